In updateLoginIcon, the choice of the next client state is hard to follow: the decoded game state is recomputed in every comparison, constants come first, and states 5 and 18 reach their result through the else of a double negative. Make it obvious at a glance which state leads where, so later changes are safe. The transitions and the values passed on must stay the same.

The method decides where the client goes next from one number, client.gameState times 2116740773, and, for an active state, from whether the login handler has a pending entry. That product is written out up to four times on the way through: once for Renderer.isActiveState, then against 5, 18 and 10. The awkward part is the branch for non-active states. It asks whether the state is neither 5 nor 18, handles 10 inside that, and leaves 5 and 18 to a trailing else. To learn what happens to state 18 I have to negate a conjunction in my head, and the fact that every other state does nothing is only implied by an inner if that has no else.

This is a plain selection on an integer, so a switch fits it best. I compute the product once into a local, hand that to isActiveState, and switch on it in the else branch, with 5 and 18 sharing one case, 10 having its own, and a default that says outright that nothing happens. Merely turning the comparisons round and writing 5 or 18 positively would help, but the multiplication would still be repeated and the do-nothing case would stay silent. The active test has to remain an if in front, because it is a method call rather than a fixed value, and it must keep winning over the numbered states.

It is tempting to fold 5, 18 and 10 into a single case, since all three go to 19. I keep them apart because the second argument to setClientState differs: -1071065769 for 5 and 18, -1522227007 for 10. That argument probably has no effect on the outcome, but that would have to be checked in setClientState, and a readability change should not depend on it.

Take a decoded state of 18 that isActiveState rejects. Today 5 != 18 holds, 18 != 18 fails, so control falls to the last else and setClientState(19, -1071065769) runs; with the switch, case 18 makes the same call directly. For a decoded state of 10, both inequalities hold today and the inner test calls setClientState(19, -1522227007); case 10 does exactly that. A non-active state such as 7 makes no call in either form.

One subtle difference is that the field is now read once, before isActiveState, instead of again after it. This matters only if that call, or another thread, changes gameState in between; isActiveState is probably a pure test, but it is worth confirming. The read stays inside the try, so a RuntimeException is still wrapped with the same text. PacketUtil and SpriteDrawer call the method with a single int and use no result, so nothing changes for them. A test should pin down the call made for 5, 10 and 18, the absence of a call for an unlisted state, and both outcomes of the pending check for an active one.

@@ -181,18 +181,27 @@
 	 */
 	static void updateLoginIcon(int guard) {
 		try {
-			if (Renderer.isActiveState(client.gameState * 2116740773, (byte) -77)) {
+			int state = client.gameState * 2116740773;
+
+			if (Renderer.isActiveState(state, (byte) -77)) {
 				if (client.loginHandler.getPending(2078482529) == null) {
 					ScriptHandlers2.setClientState(5, -111305310);
 				} else {
 					ScriptHandlers2.setClientState(2, -1758792979);
 				}
-			} else if (5 != 2116740773 * client.gameState && 18 != 2116740773 * client.gameState) {
-				if (10 == client.gameState * 2116740773) {
-					ScriptHandlers2.setClientState(19, -1522227007);
-				}
 			} else {
-				ScriptHandlers2.setClientState(19, -1071065769);
+				switch (state) {
+					case 5:
+					case 18:
+						ScriptHandlers2.setClientState(19, -1071065769);
+						break;
+					case 10:
+						ScriptHandlers2.setClientState(19, -1522227007);
+						break;
+					default:
+						// Every other state is left unchanged.
+						break;
+				}
 			}
 
 		} catch (RuntimeException ex) {
